Anything an app does with the socket before the real OkHttp socket is attached is silently thrown away. Sends return false and are lost, a close or cancel has no effect, and the queued-send report never happens. Callers that start talking right after creating the wrapper have to track that window themselves. Text and binary messages sent in that window should be kept in order and handed over once the socket is attached, with text reported as queued at that point. A close or cancel requested early should take effect on attachment. The queue size should reflect what is waiting.

The wrapper exists so an app can hold one WebSocket-shaped object from the start, while the real OkHttp socket arrives later through setDelegate. Today every method checks whether _webSocket is null. If it is, the call does nothing: send returns false, close returns false, cancel is a no-op, queueSize returns 0 and request returns null. Code that sends a greeting or subscription right after building the wrapper loses it silently. The only hint is a false return that callers rarely check, and the text is never reported because reportQueuedSend runs only when the delegate accepted it.

So before a delegate exists, the wrapper itself should behave like a socket that is still connecting. It accepts messages into an ordered backlog. It remembers a close or cancel. It reports its backlog size from queueSize. When setDelegate receives the real socket, it hands everything over in the order the caller issued it. request() can stay null, because there is no request to report until the delegate exists.

I hold the backlog as a list of Object whose entries are either String or ByteString. The order between text and binary messages then matches the order of the calls, which two separate queues could not guarantee. Alongside the list I keep a running byte count, a flag with code and reason for a requested close, and a flag for a requested cancel.

Thread safety is the core of the design. With _webSocket merely volatile there is a window: send could read null and append to the backlog while setDelegate on another thread has already flushed and assigned the field. That message would stay stranded forever. So I add a _lock object. Every path that looks at _webSocket to decide between buffering and forwarding does so inside the lock. setDelegate flushes the backlog and assigns _webSocket inside the same lock, and assigns it only after the flush. A send racing setDelegate therefore either lands in the backlog before the flush, or sees the delegate and goes straight to it after the backlog. Either way the order holds.

I copy the delegate into a local inside the lock and make the real call outside it. The steady-state path then never holds the lock across an OkHttp call. The flush in setDelegate does hold it, but OkHttp's send, close and cancel only enqueue work, so that hold is short. _webSocket stays volatile because request() still reads it without the lock.

Reporting keeps its current meaning: a queued send is a text that the delegate accepted. The reporting moves into a small helper, sendText, which takes the delegate, sends, and reports on true. Both send(String) and the flush use it, so buffered text is reported when it is actually handed to OkHttp and accepted, not when it enters the backlog. Binary messages still go through without a report, as the class header already says.

Another approach would be to report at buffering time and return true no matter what happens on attach. But then a message that OkHttp refuses at flush time would still have been reported as queued, which contradicts the existing comment's rule. Blocking send until the delegate arrives is also out, since callers may be on a UI thread.

The backlog needs a ceiling, or a socket that is never attached lets the app grow memory without bound. I cap it at 16 MiB. That is the same limit OkHttp puts on its own outgoing queue, so a caller sees the same boundary before and after attachment. Text size is measured as UTF-8 via ByteString.encodeUtf8(text).size(), which matches how OkHttp counts text toward its queue. A send that would push the total past the cap returns false and is not kept.

Close and cancel follow OkHttp's shape too. Before attachment, close returns true the first time and records the code and reason. A second close, or a close after cancel, returns false. Any send after a recorded close or cancel returns false, as a real socket refuses sends once closing has begun. Cancel discards everything buffered and zeroes the byte count, since a real cancel drops queued messages too. On attachment, a recorded cancel becomes webSocket.cancel(). Otherwise a recorded close becomes webSocket.close(code, reason), issued after the flushed messages so they go out first.

One edge case needs stating. The wrapper does not validate the close code or reason length itself; OkHttp does that when close reaches the delegate. An invalid code given before attachment therefore surfaces as OkHttp's exception from setDelegate rather than from close. Copying OkHttp's validation rules into this class would tie it to internals, so I leave validation to the delegate. A null text passed to send before attachment now throws from encodeUtf8 instead of returning false. That matches what the real socket does with null, so no correct caller is affected.

Two examples. Today, send("hello") on a fresh wrapper returns false, nothing is reported, and queueSize() is 0. After the change, it returns true and queueSize() is 5. A later setDelegate(real) calls real.send("hello"), reportQueuedSend(connectionId, "hello") follows if that returns true, and queueSize() then comes from the delegate. Second example: close(1000, "bye") followed by send("x"), both before attachment. Today both return false. After the change close returns true and send returns false, and on attachment only real.close(1000, "bye") is issued.

Other edits follow from this. The class header comment still says every method does nothing until the delegate arrives, so I rewrite it to describe the buffering, the cap, and the deferred close and cancel. The comment on the report in send moves to the helper and is extended to say that buffered text is reported at hand-over. I need java.util.ArrayList and java.util.List imports. setDelegate(null) leaves the backlog in place and simply keeps the wrapper unattached, and calling it a second time finds an empty backlog.

A test should pin down several behaviours with a fake WebSocket that records calls. Mixed text and binary sends before attachment reach the delegate in call order, and reportQueuedSend fires only for text the fake accepts. queueSize equals the UTF-8 byte total before attachment. A send past the 16 MiB ceiling returns false. close twice returns true then false, and a send after close is refused. cancel clears the backlog, and attachment then issues only cancel. A thread sending in a loop while another thread calls setDelegate loses and reorders nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps an OkHttp WebSocket and reports its traffic to EventDispatcher's web-socket events under
  * one random connection id per wrapper. The real socket arrives later through setDelegate; until
- * then every WebSocket method does nothing and returns false, 0 or null. getCallbackListener
+ * then text and binary sends are held in call order (up to the 16 MiB OkHttp allows its own
+ * queue), and a close or cancel is remembered, all to be handed to the delegate when it arrives.
+ * Before that, queueSize counts the held bytes and request returns null. getCallbackListener
  * supplies the listener to register with OkHttp. That listener reports open, text messages,
  * failure and close, then forwards each callback to the listener set with setListener, if there is
  * one. Binary messages and binary sends are forwarded but not reported.
  */
 package com.jalvibex.library;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -24,6 +28,20 @@
      */
     private volatile WebSocket _webSocket;
     private volatile WebSocketListener _listener;
+    /** Same limit OkHttp puts on its own outgoing queue. */
+    private static final long MAX_PENDING_BYTES = 16L * 1024 * 1024;
+    /**
+     * Guards the pending state below and the moment the delegate is attached, so a send racing
+     * setDelegate is either flushed with the backlog or goes straight to the delegate after it.
+     */
+    private final Object _lock = new Object();
+    /** Text (String) and binary (ByteString) messages sent before the delegate arrived, in order. */
+    private final List<Object> _pending = new ArrayList<>();
+    private long _pendingBytes;
+    private boolean _pendingClose;
+    private int _pendingCloseCode;
+    private String _pendingCloseReason;
+    private boolean _pendingCancel;
     /**
      * Shared by every report from this wrapper, so the open, send, message and close records of
      * one connection can be grouped.
@@ -35,27 +53,49 @@
 
     @Override
     public void cancel() {
-        if (_webSocket != null) {
-            _webSocket.cancel();
-        }
+        WebSocket webSocket;
+        synchronized (_lock) {
+            webSocket = _webSocket;
+            if (webSocket == null) {
+                // Like a real cancel, this discards everything still waiting to be sent.
+                _pendingCancel = true;
+                _pending.clear();
+                _pendingBytes = 0;
+                return;
+            }
+        }
+        webSocket.cancel();
     }
 
     @Override
     public boolean close(int code, String reason) {
-        boolean result = false;
-        if (_webSocket != null) {
-            result = _webSocket.close(code, reason);
-        }
-        return result;
+        WebSocket webSocket;
+        synchronized (_lock) {
+            webSocket = _webSocket;
+            if (webSocket == null) {
+                if (_pendingClose || _pendingCancel) {
+                    return false;
+                }
+                // The delegate validates code and reason when the close is handed to it.
+                _pendingClose = true;
+                _pendingCloseCode = code;
+                _pendingCloseReason = reason;
+                return true;
+            }
+        }
+        return webSocket.close(code, reason);
     }
 
     @Override
     public long queueSize() {
-        long result = 0;
-        if (_webSocket != null) {
-            result = _webSocket.queueSize();
-        }
-        return result;
+        WebSocket webSocket;
+        synchronized (_lock) {
+            webSocket = _webSocket;
+            if (webSocket == null) {
+                return _pendingBytes;
+            }
+        }
+        return webSocket.queueSize();
     }
 
     @Override
@@ -69,12 +109,21 @@
 
     @Override
     public boolean send(String text) {
-        boolean result = false;
-        if (_webSocket != null) {
-            result = _webSocket.send(text);
-        }
-
-        // Only text that the delegate accepted into its queue is reported as a queued send.
+        WebSocket webSocket;
+        synchronized (_lock) {
+            webSocket = _webSocket;
+            if (webSocket == null) {
+                return enqueuePending(text, ByteString.encodeUtf8(text).size());
+            }
+        }
+        return sendText(webSocket, text);
+    }
+
+    private boolean sendText(WebSocket webSocket, String text) {
+        boolean result = webSocket.send(text);
+
+        // Only text that the delegate accepted into its queue is reported as a queued send, so
+        // text held back before the delegate arrived is reported when it is handed over.
         if (result) {
             EventDispatcher.getInstance().getWebSocketEvents().reportQueuedSend(_connectionId, text);
         }
@@ -83,11 +132,14 @@
 
     @Override
     public boolean send(ByteString bytes) {
-        boolean result = false;
-        if (_webSocket != null) {
-            result = _webSocket.send(bytes);
-        }
-        return result;
+        WebSocket webSocket;
+        synchronized (_lock) {
+            webSocket = _webSocket;
+            if (webSocket == null) {
+                return enqueuePending(bytes, bytes.size());
+            }
+        }
+        return webSocket.send(bytes);
     }
 
     public WebSocketListener getCallbackListener() {
@@ -95,7 +147,38 @@
     }
 
     public void setDelegate(WebSocket webSocket) {
-        _webSocket = webSocket;
+        synchronized (_lock) {
+            if (webSocket != null) {
+                for (Object message : _pending) {
+                    if (message instanceof String) {
+                        sendText(webSocket, (String) message);
+                    } else {
+                        webSocket.send((ByteString) message);
+                    }
+                }
+                if (_pendingCancel) {
+                    webSocket.cancel();
+                } else if (_pendingClose) {
+                    webSocket.close(_pendingCloseCode, _pendingCloseReason);
+                }
+                _pending.clear();
+                _pendingBytes = 0;
+                _pendingClose = false;
+                _pendingCloseReason = null;
+                _pendingCancel = false;
+            }
+            _webSocket = webSocket;
+        }
+    }
+
+    /** Must be called while holding _lock. */
+    private boolean enqueuePending(Object message, long size) {
+        if (_pendingClose || _pendingCancel || _pendingBytes + size > MAX_PENDING_BYTES) {
+            return false;
+        }
+        _pending.add(message);
+        _pendingBytes += size;
+        return true;
     }
 
     public void setListener(WebSocketListener listener) {
